Once the app asks for a restart there is no way to take the request back. Every later resume retries it. If the restart process does not show up within about 3 seconds, the app still shows the "please reopen" toast, closes its activities and kills itself. Callers need a way to withdraw a pending restart so the app stays open and resumes stop retrying.

Today `restart()` sets `sDue` and `sTrying`, launches `RestartActivity` and starts a watcher thread. That thread polls `isRestartRunning` until it sees a `:restart` process or 3000 ms pass. If none appears, it posts the toast and `finishAffinity()`, sleeps 300 ms and kills its own pid. The field comment says plainly that nothing clears `sDue`. So once any caller has asked for a restart, every `resumed()` resets `sTrying` and fires another attempt, and every failed attempt closes the app. The caller cannot change its mind, for example when the operation that needed the restart turns out not to need it.

The fix is a public static `cancel()` that clears `sDue` and resets `sTrying`, so `resumed()` returns early at its `if (!sDue) return;` check. The watcher also reads `sDue`: it leaves its polling loop as soon as the flag drops and then returns without the fallback. I reuse `sDue` rather than adding a separate cancelled flag. It already means "a restart is wanted", and a second flag would have to be kept in step with it in `restart()` and `resumed()`. Resetting `sTrying` as well means a later `restart()` can start a fresh attempt instead of only marking `sDue`. The method returns whether a request was pending, so a caller can tell whether it actually withdrew anything.

Cancelling cannot undo what has already happened. `startActivity` has already been called. If `RestartActivity` is already running in its own process, it will still kill this pid and reopen `PTActivity`; the javadoc says so. There is also a narrow window: if `cancel()` lands after the watcher's final `sDue` check but before the kill, the fallback still runs. That is acceptable for a best-effort withdrawal. If `cancel()` is followed by a new `restart()` before the old watcher's next check, the old watcher sees `sDue` true again and behaves as an ordinary watcher would. Its deadline still counts from the first call, so it can give up and run the fallback before the new attempt's watcher would. The `sDue` field comment has to change, because it now is cleared, by `cancel()`.

Example: `restart()` at t=0, no `:restart` process ever appears, `cancel()` at t=1000 ms. Under the present code the watcher keeps checking until about 3000 ms, then shows "Driver imported. Please reopen P.T.", finishes the task and kills the process 300 ms later. The next resume of a surviving activity would retry anyway. Under the new code the loop stops at its next check, within about 100 ms of the cancel, and returns. No toast is shown, the activities stay open, and the following `resumed()` does nothing because `sDue` is false. Without a cancel, the timing and the fallback stay exactly as now.

A test should set both flags false by reflection, as the existing tests do. It should then call `restart(activity)` and then `cancel()`, and check that `cancel()` returns true. A following `resumed(activity)` must start no new activity, and a second `cancel()` must return false. A further test can let the watcher run under a shadowed process list with no `:restart` entry and check that the activity is not finished.

@@ -25,10 +25,23 @@
     /** Guards a single in-flight restart attempt. */
     private static volatile boolean sTrying;
     /**
-     * Every restart() call sets this and the shown code never clears it, so each resumed() call
-     * after the first request tries again.
+     * Every restart() call sets this and only cancel() clears it, so each resumed() call after a
+     * request tries again until the request is cancelled.
      */
     private static volatile boolean sDue;
+
+    /**
+     * Withdraws a pending restart request: later resumed() calls stop retrying, and an attempt
+     * whose :restart process has not yet appeared skips its fallback toast, finishAffinity and
+     * self-kill. A RestartActivity that is already running is not stopped. Returns whether a
+     * request was pending.
+     */
+    public static boolean cancel() {
+        boolean wasDue = sDue;
+        sDue = false;
+        sTrying = false;
+        return wasDue;
+    }
 
     public static void restart(Activity activity) {
         sDue = true;
@@ -55,7 +68,7 @@
             // Checks run every 100 ms, so the loop makes about 30 checks before it gives up.
             long deadline = SystemClock.uptimeMillis() + 3000;
             boolean running = false;
-            while (!running && SystemClock.uptimeMillis() < deadline) {
+            while (!running && sDue && SystemClock.uptimeMillis() < deadline) {
                 running = isRestartRunning(context);
                 if (!running) {
                     SystemClock.sleep(100);
@@ -64,6 +77,10 @@
             if (running) {
                 // RestartActivity is alive: it will kill this process and re-open the
                 // app. Do nothing here — finishing/killing would cancel that flow.
+                return;
+            }
+            if (!sDue) {
+                // cancel() withdrew the request while waiting; leave the app open.
                 return;
             }
             // No :restart process appeared in time, so ask the user to reopen the app.
